Textbox ends all compare equal, whichever textbox they close. Code that pairs ends with starts must fetch the textbox and compare it by hand. Give textbox ends a direct way to say whether they close a given textbox, or the same textbox as another end.

Today `equals` returns true for any other `ElementTextboxEnd`, so two ends that close different textboxes are indistinguishable through it. The only link to the matching start is the private `textbox` field, exposed through `getTextbox` and `getStartElement`. Layout code that handles an end element probably pulls the textbox out with `getTextbox()` and works from there. Anything that needs to know "is this the end of that textbox" has to repeat the comparison itself, and it can easily reach for `equals` and get a wrong answer.

I don't want to change `equals`. Other code probably depends on all textbox ends being interchangeable, for example when comparing element streams, so narrowing it could quietly break that. Instead I add two queries. `isEndOf(ElementTextbox)` tells whether this end closes the given start. `closesSameTextbox(ElementTextboxEnd)` tells whether two ends close the same start. Both compare the start by identity. The copy constructor already documents that copies share the same `ElementTextbox` instance rather than copying it, and `dup` also builds from the same `textbox` reference, so identity matches how ends are created and copied. Depending on `ElementTextbox.equals` would import whatever looseness that class has.

For edge cases, a null argument gives false. An end built with a null start, which could happen if a caller's owner cast yields null, never matches anything, including another null-start end. That avoids treating two unrelated orphaned ends as a pair. The comment on `equals` gets a pointer to the new query so it stays accurate. Nothing existing changes behaviour.

Take end `a` for textbox A and end `b` for textbox B. Now `a.equals(b)` is true, and that stays so. With the new lines, `a.closesSameTextbox(b)` is false, `a.isEndOf(A)` is true and `a.isEndOf(B)` is false. A copy `new ElementTextboxEnd(a)` or `a.dup(true)` shares A, so `a.closesSameTextbox(copy)` is true. A test should pin down these cases plus the null argument and null-start cases.

@@ -41,8 +41,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Any two textbox ends compare equal, whichever textbox they close.
+        // Any two textbox ends compare equal, whichever textbox they close;
+        // use closesSameTextbox to tell them apart.
         return obj instanceof ElementTextboxEnd;
+    }
+
+    /**
+     * Tells if another end closes the very same textbox as this one.
+     * @param other the other end, may be null.
+     * @return true if both ends share the same (non-null) ElementTextbox start.
+     */
+    public boolean closesSameTextbox(final ElementTextboxEnd other) {
+        return other != null && textbox != null && textbox == other.textbox;
     }
 
     /**
@@ -52,6 +62,15 @@
     public ElementTextbox getTextbox() {
         // Returns the same instance as getStartElement, typed as ElementTextbox.
         return textbox;
+    }
+
+    /**
+     * Tells if this is the end of the given textbox.
+     * @param start the textbox start to check against, may be null.
+     * @return true if start is the (non-null) ElementTextbox this end closes.
+     */
+    public boolean isEndOf(final ElementTextbox start) {
+        return start != null && textbox == start;
     }
 
     /**
